On the cookie consent detail screen only the SDK list scrolls, while the title, switch and description above the divider are pinned. In a short window, such as a phone in landscape or one with a large font, that header can take nearly all the height, leaving the list a sliver or nothing. The category's content should scroll as one page. Once the title row has scrolled out of view, the category title and its switch should still be available at the top, with the technical category still having no switch. Toggling must not lose the reader's place, and a different category should open from the top.

The content is one outer Column that fills the screen below the top bar, holding a title row, a description, a divider and then an inner Column with the SDKs. Only the inner Column carries verticalScroll, and the comment above it says outright that the header stays in place. That works while the window is tall. It stops working when the header is about as tall as the space it gets.

The cause is how a Column shares out height. Children without a weight are measured in order, each with whatever the earlier ones left over. The header comes first, so it takes what it needs, and the SDK column gets the remainder, which can be zero. A scroll modifier on a zero-height column helps nobody, and since the outer Column does not scroll, there is no gesture that brings the list into view. A long enough description would itself be cut off.

Some numbers make this concrete. Take a 360dp high window with a top padding of 80dp, a 40dp title row, a 200dp description, 16dp spacers and a 1dp divider. The outer Column also reserves 16dp at the bottom, so it has 264dp to hand out. Title, spacer and description use 256dp, the next spacer gets the last 8dp, and the divider and the SDK list get nothing. The user sees no SDKs and has no way to reach them.

The direct remedy is to put the scrolling on the outer Column and take it off the inner one. The two cannot both stay: a vertically scrolling column inside another is measured with unbounded height, and Compose throws for that. So the inner Column keeps its width, padding and 16dp spacing and simply grows to its natural height.

With the same window and three SDK items of 60dp each, the inner column is 260dp tall, counting its spacers and gaps. The header up to and including the divider is 273dp, and with the 16dp bottom padding the page is 549dp. If the bottom padding sits after verticalScroll, it travels with the content and the viewport is the full 280dp, so the page scrolls by up to 269dp and every item is reachable. The space under the last item at the end of the scroll is the same as today: 32dp from the inner column plus 16dp of padding.

Scrolling everything has a price, though. Today the title and the switch are always on screen while someone reads the SDK list, which is useful: a person may decide about the category after seeing what is in it. I do not want to trade one problem for another, so the top bar, whose title slot is currently empty, takes over the title and the switch when the title row is gone.

I considered pinning only the title row and scrolling the rest. It is simpler, but a title in a large header style next to a switch can wrap to several lines at a large font scale, which is exactly when height is scarce. The top bar already occupies its height, so a single ellipsised line there costs nothing. I also considered a lazy list. The number of SDKs in one category is probably modest, and a lazy list disposes of the title row once it leaves the screen, which makes measuring it more awkward. Keeping the plain Column also leaves the existing loop and its spacers as they are.

To know when the title row is gone, I record its height through onSizeChanged and compare it with the scroll offset, both in pixels. The row is the first thing in the scrolling content, so it is completely out of view when the offset is at least its height. With a 40 pixel row, an offset of 39 keeps the bar empty and an offset of 40 fills it. Before the first measurement the height is 0 and the offset is 0, so a bare comparison would flash the title in the bar; requiring a height above 0 avoids that. If the page fits the window, the offset never leaves 0 and the bar looks as it does now.

The scroll offset changes on every frame of a drag, and I do not want the screen to recompose each time. Wrapping the comparison in derivedStateOf means readers are only invalidated when the answer flips. The bar's height does not depend on whether the title is shown, so filling it does not move the content and cannot make the condition flicker around the threshold.

The scroll state has to be hoisted above the Scaffold, since both the bar and the content need it. That raises the question of its lifetime. Saving a new switch value presumably emits a new selection object with the same category, and the page should stay where it is then; a different category should start from the top. Wrapping rememberScrollState in key with the category gives both. The derived value is remembered against that scroll state, so it never watches a stale one. The measured height is deliberately not keyed: if two categories happen to have title rows of equal size, the size callback may not fire again, and resetting the height to 0 would leave the bar empty for good.

The switch now appears in two places, and its colours take five arguments. Copying that block invites the two to drift apart, so I move it into a small private composable that takes the checked flag, the callback and a modifier. It stays driven by the state: a tap calls saveCookieConsent with the new value, and the position changes only when an updated selection arrives. Both usages pass the same enabled flag, so they always agree.

The technical category must not gain a control by the back door. The title row leaves the switch out for CookiesConsent.TECHNICAL, and the bar needs the same condition, so for that category the bar shows the title alone. For alignment, 12dp of end padding together with the 4dp the Material bar applies itself matches the 16dp of the title row, so the switch does not jump sideways when it moves up.

When no category is selected, the content block draws nothing and the bar must stay a bare back arrow. Reading the selection once into a local value lets the bar and the content work from the same object and makes the null check usable inside the click callback. The signature of CookieConsentDetailScreen does not change, so whatever opens it is unaffected. The comments that describe an empty title, a fixed header and an inner scrolling column become false and need rewriting.

A Compose UI test should use a short container with a selection that has several SDKs, and check that the last item can be scrolled to, that the title and a switch are displayed at that point, and that tapping this switch passes the opposite value to saveCookieConsent. It should also pin down that the technical category shows no switch in either position, that the bar holds no title at offset 0, that emitting the same category with a flipped enabled flag keeps the offset, and that emitting another category returns it to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the cookie consent category currently selected in the view model: its
- * title, an on/off switch for every category except the technical one, its description, and a
- * scrollable list of the SDKs it covers. State is read from the view model's stream on each
+ * title, an on/off switch for every category except the technical one, its description, and the
+ * list of the SDKs it covers, all in one scrolling page. Once the title row has scrolled away,
+ * the top bar shows the title and the switch. State is read from the view model's stream on each
  * recomposition. Toggling the switch sends the new value back through saveCookieConsent, and the
  * back arrow hands control to the navigation callback. While no category is selected, the scaffold
  * shows only the top bar.
@@ -28,10 +29,18 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.statusBarsPadding
 import cz.alvivel.ivysilani.R
@@ -49,15 +58,38 @@
     // screen; the value is read once per composition.
     val screenState = viewModel.screenStateStream.collectAsState().value
     val context = LocalContext.current
-
-    // The top bar holds only a back arrow with an empty title. Content is laid out below the bar's
-    // height, and on an Expanded window size it gains an extra 80dp start padding.
+    val selectedConsent = screenState.selectedCookieConsent
+
+    // Keyed by category: another category starts at the top, while toggling the switch keeps the
+    // scroll position.
+    val scrollState = key(selectedConsent?.cookiesConsent) { rememberScrollState() }
+
+    // The title row counts as hidden once it is scrolled out completely. A height of 0 means that
+    // it has not been measured yet.
+    var titleRowHeight by remember { mutableStateOf(0) }
+    val isTitleRowHidden by remember(scrollState) {
+        derivedStateOf { titleRowHeight > 0 && scrollState.value >= titleRowHeight }
+    }
+
+    // The top bar holds a back arrow and, while the title row is hidden, the title and the switch.
+    // Content is laid out below the bar's height, and on an Expanded window size it gains an extra
+    // 80dp start padding.
     Scaffold(
         modifier = Modifier,
         topBar = {
             TopAppBar(
                 modifier = Modifier.statusBarsPadding(),
-                title = { /* Nothing here */ },
+                title = {
+                    if (isTitleRowHidden && selectedConsent != null) {
+                        Text(
+                            text = stringResource(selectedConsent.cookiesConsent.resIdTitle),
+                            style = CtTheme.typography.body16,
+                            color = CtTheme.colors.onSurface,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                },
                 navigationIcon = {
                     ToolbarIcon(
                         iconResId = R.drawable.ic_arrow_left,
@@ -65,16 +97,32 @@
                         onClick = navigation::onNavigateBack
                     )
                 },
+                actions = {
+                    if (isTitleRowHidden && selectedConsent != null &&
+                        selectedConsent.cookiesConsent != CookiesConsent.TECHNICAL
+                    ) {
+                        // 12dp plus the bar's own 4dp match the 16dp end padding of the title row.
+                        CookieConsentDetailSwitch(
+                            checked = selectedConsent.enabled,
+                            onCheckedChange = { viewModel.saveCookieConsent(selectedConsent, it) },
+                            modifier = Modifier.padding(start = 16.dp, end = 12.dp)
+                        )
+                    }
+                },
                 backgroundColor = CtTheme.colors.topBar,
                 elevation = 0.dp,
             )
         },
         content = { paddingValues ->
-            screenState.selectedCookieConsent?.let { cookieConsentDetail ->
+            selectedConsent?.let { cookieConsentDetail ->
+                // The whole page scrolls. The bottom padding comes after verticalScroll, so it moves
+                // with the content instead of shrinking the visible area.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = paddingValues.calculateTopPadding(), bottom = 16.dp)
+                        .padding(top = paddingValues.calculateTopPadding())
+                        .verticalScroll(scrollState)
+                        .padding(bottom = 16.dp)
                         .padding(start = if (CtTheme.windowSize == WindowSize.Expanded) 80.dp else 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -83,6 +131,7 @@
                     // remaining width and wrap, so the switch keeps its own size at the end.
                     Row(
                         modifier = Modifier
+                            .onSizeChanged { titleRowHeight = it.height }
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -100,22 +149,11 @@
                         if (cookieConsentDetail.cookiesConsent != CookiesConsent.TECHNICAL) {
                             Spacer(modifier = Modifier.width(16.dp))
 
-                            // The switch is driven by the state's enabled flag. A tap calls
-                            // saveCookieConsent with the new value, and the switch shows the new
-                            // position only after the stream emits an updated selection.
-                            Switch(
+                            CookieConsentDetailSwitch(
                                 checked = cookieConsentDetail.enabled,
                                 onCheckedChange = {
                                     viewModel.saveCookieConsent(cookieConsentDetail, it)
-                                },
-                                modifier = Modifier,
-                                colors = SwitchDefaults.colors(
-                                    checkedThumbColor = MaterialTheme.colors.primary,
-                                    checkedTrackColor = MaterialTheme.colors.primary,
-                                    uncheckedThumbColor = CtTheme.colors.uncheckedSwitchThumb,
-                                    uncheckedTrackColor = CtTheme.colors.uncheckedSwitchTrack,
-                                    uncheckedTrackAlpha = 1f
-                                )
+                                }
                             )
                         }
                     }
@@ -133,18 +171,17 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // The divider separates the fixed header (title, switch and description) from
-                    // the SDK list beneath it.
+                    // The divider separates the header (title, switch and description) from the
+                    // SDK list beneath it.
                     Divider(modifier = Modifier.fillMaxWidth())
 
-                    // Only this inner column scrolls, so the header above the divider stays in
-                    // place. spacedBy(16.dp) puts a 16dp gap between consecutive children, spacers
+                    // This inner column takes its full height and scrolls with the page.
+                    // spacedBy(16.dp) puts a 16dp gap between consecutive children, spacers
                     // included.
                     Column(
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -168,3 +205,26 @@
         },
     )
 }
+
+// The consent switch, used by the title row and by the top bar. It is driven by the state's enabled
+// flag: a tap only reports the new value, and the switch shows the new position after the stream
+// emits an updated selection.
+@Composable
+private fun CookieConsentDetailSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = MaterialTheme.colors.primary,
+            checkedTrackColor = MaterialTheme.colors.primary,
+            uncheckedThumbColor = CtTheme.colors.uncheckedSwitchThumb,
+            uncheckedTrackColor = CtTheme.colors.uncheckedSwitchTrack,
+            uncheckedTrackAlpha = 1f
+        )
+    )
+}
